The timeline sheet always opens at the first entry, so in a long timeline the user has to scroll to reach the last one. Let callers ask for the sheet to open at the last entry. Existing callers must see no difference, and a restored scroll position must survive recreation.

`newInstance` accepts a ticket, the timeline entries and a state string, and none of these says where the list should start. When the view is set up, `detailRecycler` gets a `TimelineAdapter` and a plain `LinearLayoutManager`, and nothing asks for a scroll. A fresh `LinearLayoutManager` lays out from position 0, so a timeline of 30 entries opens at its first entry and the user has to scroll down to entry 30.

I will add an optional boolean, `openAtEnd`, as the last parameter of `newInstance`, and carry it in the arguments bundle like the other values so that it survives fragment recreation. It defaults to false, which keeps Kotlin calls as they are. The existing default for `state` does not help Java callers, who have to pass all three arguments, so I will also put `@JvmOverloads` on the function to keep a three-argument version for them. Setting `stackFromEnd` on the layout manager would be another way, but it also pushes a short list to the bottom of its area. Reversing the entries would change the reading order. A single `scrollToPosition` avoids both effects.

Recreation needs care. A scroll requested during view setup stays pending and can win over the position that `RecyclerView` restores afterwards, which would throw the user back to the end after a rotation. I will therefore scroll only when `savedInstanceState` is null. An empty timeline has no last position, so it must not request a scroll to -1.

With 30 entries and `openAtEnd` true, the first showing requests position 29; with it false or absent, no scroll is requested and the list starts at position 0 as today. Tests should pin down both cases, the empty list, and a recreation after the user has scrolled away from the end. The index assumes that `TimelineAdapter` shows one row per entry, which is probably so but still has to be checked.

@@ -29,12 +29,22 @@
     private val timelines = ArrayList<TaskTimelineData>()
 
     companion object Factory {
-        fun newInstance(ticket: Ticket?, timelines: ArrayList<TaskTimelineData>, state: String = "show"): TimelineDialogFragment {
+        /**
+         * With [openAtEnd] the list first opens at its last entry instead of its first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ticket: Ticket?,
+            timelines: ArrayList<TaskTimelineData>,
+            state: String = "show",
+            openAtEnd: Boolean = false
+        ): TimelineDialogFragment {
             val fragment = TimelineDialogFragment()
             val args = Bundle()
             args.putParcelable("ticket", ticket)
             args.putParcelableArrayList("timelines", timelines)
             args.putString("state", state)
+            args.putBoolean("openAtEnd", openAtEnd)
             fragment.arguments = args
             return fragment
         }
@@ -78,6 +88,13 @@
 
             adapter = TimelineAdapter(context, timelines)
             layoutManager = LinearLayoutManager(context)
+
+            // Only on the first showing: after recreation, a scroll requested here could override
+            // the position that the list restores.
+            val openAtEnd = arguments?.getBoolean("openAtEnd") ?: false
+            if (openAtEnd && savedInstanceState == null && timelines.isNotEmpty()) {
+                scrollToPosition(timelines.size - 1)
+            }
         }
     }
 }
